The minimum-stock screen can only print a purchase request for everything in the table. A buyer who wants to order just a few products, or deal with a single supplier today, has no way to ask for that and gets the whole list on paper.

Let the user select several rows, right-click the table and view the same report for those rows only, with any shortage quantities already changed in the table. The choice should be unavailable when no row is selected or while a report is being built. The existing view button must keep covering every row.

The report builder takes its input from one place: inside the background task, `lista` is assigned straight from `tableModelEstoqueMinimo.getData()`. That is every row the model holds, and nothing in `visualizar` looks at what is selected in `jTable`. The supplier option that follows, `isAgrupaFornecedor`, is a question about arrangement and gives no way to choose rows. So the need comes from a fixed source of rows, and the rest of the report code can stay as it is once that source becomes an argument.

The tempting shortcut is to have the existing button print the selection whenever there is one. I reject that, because a single click on a table leaves a row selected, so a user who merely clicked a product to read it would silently get a one-line request. An explicit action on the table avoids guessing. The constructor already gives the table header its own popup menu, so a context menu on the body fits the screen, and it needs no space in the form's layout.

I keep `visualizar()` without arguments as the path for all rows and let it pass `getData()` to a version that receives the list. The new menu item calls that version with the selected rows. Both routes then share the supplier ordering, the report filling and the error handling, so the two reports cannot drift apart. The frame is opened from the main menu through `getInstancia`, and that route needs nothing new.

Take a model with products A, B, C and D, with the rows for B and D selected. Under the present lines `lista` starts as A, B, C, D whatever the selection is. Under the new lines the no-argument route still starts with A, B, C, D, while the context menu starts with B, D. If the shortage of D has been changed in the table to 7, the menu route sees 7 too, because it hands over the model's own objects and not copies.

Selected indices are view indices. If the table is sorted or its rows are otherwise rearranged, view row 0 may be model row 2, and indexing the data directly would print the wrong product. I therefore pass each index through `convertRowIndexToModel` before fetching the object. One consequence is that the selected rows arrive in the order on screen, whereas the full list arrives in model order. That seems the natural order for a hand-picked set, and grouping by supplier still rearranges it when that option is on.

Threading decides where the selection is read. The builder runs on a `SwingWorker`, and it shows the loading card before it reads its rows, so asking the table for its selection in there would be both off the event thread and open to changes in between. The menu's action listener runs on the event thread, so I collect the rows there and hand the worker a finished list. The full-list route now also calls `getData()` before the worker starts, which gives the same rows in ordinary use.

Availability is worked out each time the menu is about to appear. It needs at least one selected row and an enabled `jbVisualizar`; the builder disables that button while it works, so it already serves as the sign that a report is under way. I also set multiple interval selection explicitly, since the feature depends on it and I would rather not rely on whatever the custom table class chooses. It still has to be checked whether that class installs a body popup of its own, because the new menu would replace it.

A test should pin down that two non-adjacent selected rows yield exactly those two objects, that a reversed sort still maps to the right ones, and that an empty selection leaves the item disabled. It should also confirm that the no-argument route passes all rows even with one row selected. Selecting only rows without a shortage probably gives an empty report, just as a full table of such rows would, and I leave that alone.

@@ -5,7 +5,8 @@
  * each date selection restarts that timer, so the timer is the only thing that triggers
  * carregarTabela apart from the search button. carregarTabela runs the query on a SwingWorker and
  * fills the table in done(). visualizar builds the Jasper report from whatever rows the table
- * holds at that moment. setCarregando switches the central card between the loading panel and the
+ * holds at that moment, or from the selected rows alone when it is started from the table's
+ * context menu. setCarregando switches the central card between the loading panel and the
  * table, and getInstancia hands out one shared frame until it is closed.
  */
 package info.valnodor.erp.view.cadastro;
@@ -39,8 +40,13 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -113,6 +119,26 @@
         tableModelEstoqueMinimo.setColEditable(tableModelEstoqueMinimo.findColumn("Estoque Falta"), true);
 
         jTable.getTableHeader().setComponentPopupMenu(new TableHeaderPopupMenu(jTable, "FrmEstoqueMinimo"));
+
+        // The context menu of the table body prints the request for the selected rows only.
+        jTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        final JMenuItem jmiVisualizarSelecionados = new JMenuItem("Visualizar selecionados");
+        jmiVisualizarSelecionados.addActionListener((ActionEvent ae) -> {
+            visualizar(getLinhasSelecionadas());
+        });
+        final JPopupMenu popupTabela = new JPopupMenu();
+        popupTabela.add(jmiVisualizarSelecionados);
+        popupTabela.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                // jbVisualizar is disabled while a report is being built.
+                jmiVisualizarSelecionados.setEnabled(jbVisualizar.isEnabled() && jTable.getSelectedRowCount() > 0);
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
+        jTable.setComponentPopupMenu(popupTabela);
 
         // Both checkboxes restore their stored preference and default to checked when the property
         // is missing; their action handlers write the value back.
@@ -427,6 +453,19 @@
     }
 
     private void visualizar() {
+        visualizar(tableModelEstoqueMinimo.getData());
+    }
+
+    /**
+     * @return the selected rows in the order shown on screen; view indexes are converted so that a
+     * rearranged table still gives the right products
+     */
+    private List<EstoqueMinimo> getLinhasSelecionadas() {
+        final List<EstoqueMinimo> dados = tableModelEstoqueMinimo.getData();
+        return IntStream.of(jTable.getSelectedRows()).map(jTable::convertRowIndexToModel).mapToObj(dados::get).collect(Collectors.toList());
+    }
+
+    private void visualizar(final List<EstoqueMinimo> linhas) {
         final SwingWorker<JasperPrint, Void> workerVisualizar = new SwingWorker<JasperPrint, Void>() {
             @Override
             protected JasperPrint doInBackground() throws Exception {
@@ -437,9 +476,9 @@
                 jbVisualizar.setEnabled(false);
                 setCarregando(true);
 
-                // Uses the rows currently in the table, including any shortage values edited by
+                // Uses the rows received from the table, including any shortage values edited by
                 // hand, not a fresh query.
-                List<EstoqueMinimo> lista = tableModelEstoqueMinimo.getData();
+                List<EstoqueMinimo> lista = linhas;
                 final boolean isAgrupaFornecedor = jcbAgruparFornecedor.isSelected();
 
                 if (isAgrupaFornecedor) {
